On the live search tab, tapping an expand control gives no sign that anything is happening until the next page arrives. The control also keeps accepting taps, so an impatient second tap sends another request for the same list and can put the same page in it twice.

Please make an expand control look busy and ignore taps while its own page is loading. It should become usable again when that request ends, including when it fails or the session has expired, so the user can retry. The two lists must stay independent of each other.

Today onClick does one thing for each control: it builds a request object and hands it to olympicDataManager. Nothing about the tapped view changes, so from the user's side the tap disappears until a response comes back. Nothing stops a second tap either. The case for rl_expand_result sends a LiveSearchDataGetRequest every time it runs, and the case for rl_expand_gorin does the same with its own request type.

The second tap matters because of how paging works. The parameters come from initLiveParam, which probably carries the offset left by the last response, so two taps made before any response would ask for the same page. Each response would then probably be appended in turn, and the user would see the same entries twice. I want the control itself to carry the waiting state, since that answers both the missing feedback and the repeated request.

I do this with two properties of the view: setEnabled(false) stops touch clicks, and a lower alpha shows that the control is waiting. Hiding the control would be the other obvious way, but a missing control already reads as there being nothing more to load, and hiding it would also shift the layout under the user's finger. A boolean per list checked in onClick would block the extra request but show nothing, and it would be a second piece of state to keep in step with the view. With the enabled flag on the view, the state lives in one place.

The order in onClick matters. I mark the control as loading before calling request, not after. If the data manager ever answered during that call, marking it afterwards would leave the control dimmed once the answer had already been handled. Each case touches only its own view, so a slow page in one list leaves the other list's control usable.

The release has to cover every way a request can end. onRequestFinish gets it right after the isAdded check and before the parser is chosen, so the parser remains free to decide separately whether the control should be shown at all. A control that ends up hidden is still left enabled and at full alpha, so it is in a good state if it is shown again. The two error callbacks have empty bodies today; without a release there, one failed page would leave the control dead. Both receive the DataRequest, so a small helper can pick the control by request type, with the same kind of instanceof test that onRequestFinish uses. A TVER4DataGetRequest should match neither branch and leave both controls as they are.

Take two quick taps on rl_expand_result with a slow network. Under the present lines, two LiveSearchDataGetRequest objects go out and the control looks unchanged throughout. Under the new lines the first tap sets enabled to false and alpha to 0.4, the second tap does nothing, and one request goes out. When its response reaches onRequestFinish, enabled is true and alpha is 1 again. If the request fails instead, the present onRequestError does nothing, while the new one restores the same two values so the next tap can retry.

If a response arrives after the fragment is detached, the isAdded check still returns first and the control is not released. That should be harmless, because the view of a detached fragment is discarded and a new one starts enabled. The error callbacks have no such check, but the helper touches only view properties and needs no context. Still to be checked is that the data manager delivers errors on the main thread, as it probably does for finished requests.

A test should pin down that two clicks dispatched as touches before a response produce one request, and that the other control stays enabled meanwhile. It should also check that each of the three callbacks returns the matching control to enabled and full alpha, for both request types.

@@ -37,6 +37,11 @@
      * Bundle key for the keyword; onResume reads it back on every resume.
      */
     public static final String PARAM_KEY_SEARCH = "PARAM_KEY_SEARCH";
+    /**
+     * Opacity of an expand control when it can be tapped, and while its next page is loading.
+     */
+    private static final float EXPAND_ALPHA_READY = 1f;
+    private static final float EXPAND_ALPHA_LOADING = 0.4f;
     private String mKeyWord;
 
     private ListLiveView searchResult, searchResultGorin;
@@ -171,10 +176,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_expand_result:
+                setExpandLoading(rlExpandvideo, true);
                 LiveSearchDataGetRequest reqSearch = new LiveSearchDataGetRequest();
                 olympicDataManager.request(reqSearch, initLiveParam(false), true);
                 break;
             case R.id.rl_expand_gorin:
+                setExpandLoading(rlExpandGorin, true);
                 LiveGorinSearchDataGetRequest reqSearchGorin = new LiveGorinSearchDataGetRequest();
                 olympicDataManager.request(reqSearchGorin, initLiveParam(true), true);
                 break;
@@ -186,6 +193,7 @@
         // Drops responses that arrive after the fragment is detached, since the parsers need its
         // views and context.
         if (!isAdded()) return;
+        finishExpandLoading(request);
         if (request instanceof TVER4DataGetRequest) {
             parseDataTVER4((TVER4DataGetResponse) dataResponse);
         } else if (request instanceof LiveSearchDataGetRequest) {
@@ -261,12 +269,33 @@
 
     @Override
     public void onRequestError(DataRequest dataRequest) {
-
+        finishExpandLoading(dataRequest);
     }
 
     @Override
     public void onRequestErrorAndSessionExpire(DataRequest dataRequest) {
-
+        finishExpandLoading(dataRequest);
+    }
+
+    /**
+     * Dims an expand control and blocks its taps while its page is loading, so that one page is
+     * requested only once. Whether the control is shown at all is left to the parsers.
+     */
+    private void setExpandLoading(View expand, boolean loading) {
+        expand.setEnabled(!loading);
+        expand.setAlpha(loading ? EXPAND_ALPHA_LOADING : EXPAND_ALPHA_READY);
+    }
+
+    /**
+     * Makes the expand control that sent this request usable again, whether the request succeeded
+     * or failed. Other request types leave both controls as they are.
+     */
+    private void finishExpandLoading(DataRequest request) {
+        if (request instanceof LiveSearchDataGetRequest) {
+            setExpandLoading(rlExpandvideo, false);
+        } else if (request instanceof LiveGorinSearchDataGetRequest) {
+            setExpandLoading(rlExpandGorin, false);
+        }
     }
 
     @Override
